setStatusBarDarkMode takes its color from a web page but understands only the notations that Android's own parser knows. Ordinary CSS values such as #fff, rgb(255, 255, 255), rgba(0, 0, 0, 0.5) or transparent, and any value with stray spaces around it, make the call answer "-1". The dark flag sent with the color is then lost as well. Pages should be able to pass these CSS colors and have both settings applied. Colors that work today must keep their meaning, including alpha-first eight-digit hex, and an unreadable color must still answer "-1".

The setter reads color from the request and, when it is neither null nor empty, hands it straight to Color.parseColor. That function accepts #RRGGBB, #AARRGGBB and a fixed list of names, and throws for everything else. The caller here is a web page, and its author naturally writes colors as CSS does. #fff is a perfectly good color on the page, but it is an error once it crosses the bridge.

The failure costs more than the color. Color.parseColor runs while the arguments of PluginSettings.setStatusBarDarkMode are being evaluated, so an exception there means that PluginSettings is never called. A request with color "#fff" and dark "1" therefore changes nothing: the catch block answers "-1", and the dark flag, which was valid, goes nowhere. The bare "-1" also gives the page no hint that the notation was the problem.

I want to keep Color.parseColor as the authority for everything it already understands and convert only the forms that it rejects. So I put a small private function, parseWebColor, in front of it. It trims the text, handles transparent, three-digit hex and the rgb()/rgba() notations, and passes any other text on to Color.parseColor. Falling back to 0 in the catch block would be shorter, but it would apply a color the page did not ask for and report success. Asking every page to send six digits would leave the mismatch in place for the next page.

Two inputs show the difference. With "#fff" the present code throws and answers "-1". The new code doubles each digit, parses "#ffffff" and passes 0xFFFFFFFF, which is opaque white. With "rgba(0, 0, 0, 0.5)" the present code again throws. The new code multiplies 0.5 by 255, rounds 127.5 to 128 and passes 0x80000000, which is half-transparent black. An existing value such as "#80000000" matches neither pattern, goes to Color.parseColor as before and gives that same 0x80000000.

Hex with alpha needs care, because CSS puts alpha last and Android puts it first. Pages that send eight digits today probably rely on the Android order, so I leave that reading alone and say so in the comment on the setter. The four-digit form #RGBA raises the same question: expanding it in either order would contradict CSS or the eight-digit form next to it. I leave it rejected, so it still answers "-1", and a page that needs alpha can use rgba(), where the order is not in doubt.

For rgb() and rgba() I accept the comma-separated form with whole-number channels and an optional alpha between 0 and 1. CSS treats the two names as aliases, so one pattern covers both, and a missing alpha means opaque. Channels above 255 and alphas above 1 are clamped, which is what a browser does, so "rgb(300, 0, 0)" becomes plain red. The pattern allows at most three digits per channel, so toInt cannot overflow. Percentages, negative numbers and the space-separated syntax do not match; they reach Color.parseColor, throw there and answer "-1" as they do now.

The empty cases stay as they are. A null or empty color still passes 0 without reaching the new function. A color made only of spaces is not empty, so it is trimmed to an empty string and Color.parseColor throws on that, which keeps today's "-1". The word transparent gives Color.TRANSPARENT, which is also 0, so PluginSettings receives the same value as for an omitted color. How PluginSettings treats 0 still has to be checked, but the page gets whatever an omitted color already gets.

The bridge contract does not otherwise move. The method name, its parameter class and the success answer stay as they are, and the comparison of dark with "1" is untouched. AbilityRegistry refers to this class by its full name as a string, and that name does not change either. The new function carries no bridge annotation, so it should not become callable from a page. The two patterns sit in a private companion object, so they are compiled once and not on every call.

A test should call the setter with "#1af" and expect 0xFF11AAFF, then with "rgb(255, 255, 255)", "rgba(0, 0, 0, 0.5)", "Transparent" and " #ffffff ", checking each time that the dark flag arrives too. It should also pin "#80000000" and "white" to their present results, so that the alpha-first order is protected. Finally, "#12345", "#ffff" and "rgb(10%, 0%, 0%)" should still answer "-1" without reaching PluginSettings. Color is an Android class, so these tests need a device or an environment that supplies its real implementation.

@@ -14,6 +14,7 @@
 import app.platform.module.webview.business.util.PluginSettings
 import webview.ability.BridgeHandlerAnnotation
 import webview.ability.BridgeMethodAnnotation
+import kotlin.math.roundToInt
 
 /**
  * statusbar
@@ -21,6 +22,20 @@
 @BridgeHandlerAnnotation
 @Monitored
 class StatusBarAbility : JsAbility() {
+
+    private companion object {
+        private const val MAX_CHANNEL = 255
+
+        /** #RGB, where each digit stands for a pair of equal digits. */
+        private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3}")
+
+        /** rgb(r, g, b) and rgba(r, g, b, a) with comma-separated numbers. */
+        private val RGB_COLOR = Regex(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*" +
+                "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            RegexOption.IGNORE_CASE
+        )
+    }
 
     /**
      * 获取状态栏高度
@@ -52,12 +67,18 @@
     }
 
 
+    /**
+     * Sets the status bar color and dark flag of the host activity.
+     *
+     * color may be #RGB, #RRGGBB, #AARRGGBB, rgb(r, g, b), rgba(r, g, b, a), transparent or a name
+     * known to Color.parseColor. Eight-digit hex has alpha first, unlike in CSS.
+     */
     @BridgeMethodAnnotation(param = StatusBarDarkModeParam::class)
     fun setStatusBarDarkMode(req: JsBridgeRequest<StatusBarDarkModeParam>) {
         try {
             val color = req.invokeParam.color
             PluginSettings.setStatusBarDarkMode(
-                hostActivity, if (color.isNullOrEmpty()) 0 else Color.parseColor(color),
+                hostActivity, if (color.isNullOrEmpty()) 0 else parseWebColor(color),
                 "1" == req.invokeParam.dark
             )
             req.completeLegacyWithMessage("0", "success")
@@ -65,6 +86,30 @@
             req.completeLegacy("-1")
         }
 
+    }
+
+    /**
+     * Converts the CSS notations that Color.parseColor rejects and leaves all other text to it,
+     * so an unreadable color still throws.
+     */
+    private fun parseWebColor(color: String): Int {
+        val text = color.trim()
+        if (text.equals("transparent", ignoreCase = true)) {
+            return Color.TRANSPARENT
+        }
+        if (SHORT_HEX_COLOR.matches(text)) {
+            return Color.parseColor(text.drop(1).map { "$it$it" }.joinToString("", prefix = "#"))
+        }
+        val match = RGB_COLOR.matchEntire(text) ?: return Color.parseColor(text)
+        val (red, green, blue, alpha) = match.destructured
+        // A missing alpha means opaque; values above the range are clamped as in CSS.
+        val opacity = if (alpha.isEmpty()) 1f else alpha.toFloat().coerceAtMost(1f)
+        return Color.argb(
+            (opacity * MAX_CHANNEL).roundToInt(),
+            red.toInt().coerceAtMost(MAX_CHANNEL),
+            green.toInt().coerceAtMost(MAX_CHANNEL),
+            blue.toInt().coerceAtMost(MAX_CHANNEL)
+        )
     }
 
 
